The product QR share screen only builds the QR code after the product image has loaded. If that image fails to load, or the deal has no image URLs, no QR code is ever made. The save button is then wired to nothing, and tapping it gives no response at all. The same silence happens when QR generation itself fails.

The QR code should be generated whether or not the product image loads. Tapping save should always respond. If the card is not ready, the user should learn why. A failed QR should be retried, so the share card can still be saved in these cases.

Today the screen does its work in one long chain inside showDetail. It requires that bean is set and that bean.imgUrl is non-empty. It then asks ImageLoader2 for the first image. Only inside onResourceReady does it hand a runnable to ThreadPoolManager to build the QR file. When createQrImage reports success, the posted runnable decodes the file into qrCode, and only at that moment does saveButton get its click listener. Every later step is gated on the product image arriving, and onLoadFailed is an empty method. The class header comment states this ordering outright: "The image-load callback starts QR generation".

That coupling is the cause of the dead button. The QR encodes bean.shareUrl, which has nothing to do with the product picture. Yet a slow CDN, a broken image URL, or a deal saved with an empty imgUrl list leaves the user on a card with no QR and a save button that does nothing. The inline comment above the image load even admits this: with a null or empty list, no QR is built and the save button never gets a listener. There are two more silent paths. If QrCodeUtils.createQrImage returns false, the posted runnable does nothing. If BitmapFactory.decodeFile returns null, qrCode gets a null bitmap, but the listener is still attached, so the user can save a card with a blank QR area.

What I want is for QR generation to start straight from showDetail whenever a bean exists, in parallel with the image load. The save button should then be wired once, in initViews, so it always answers a tap. Whether a save is allowed then depends on explicit state rather than on whether a listener happens to exist. I plan a small int state: idle, generating, ready and failed. It is read and written only on the main thread. The pool thread never touches it; it only posts a result back through handler, which already runs on the main thread. That keeps the threading model the file already uses and needs no synchronisation.

The QR work moves into its own private method. I need it twice: once from showDetail, and again as a retry from the save button after a failure. The method returns early while generating or ready, so a double tap cannot start two workers writing the same qr_code_ file. If bean.shareUrl is empty, there is nothing to encode, so it goes straight to failed without starting a thread. The URL is copied into a final local before the runnable starts, so the worker does not read bean again off the main thread.

The result handling also moves into a method that runs on the main thread. It decodes with the same RGB_565 options as before. It now treats a null decode the same as createQrImage returning false: the state becomes failed and qrCode is left alone. Only a real bitmap moves the state to ready. The ready state now means a QR is actually on screen. That keeps the promise the old comment made, that a saved image always contains the QR, and makes it stronger, because before a null decode still enabled saving.

The save handler covers every state. With no bean it toasts that the product information is missing, since saveImage uses bean.num_iid. While generating it asks the user to wait. When ready it calls saveImage unchanged, so the file name pattern "hema_detailqr_" + num_iid + "_" + timestamp + ".png", the directory and the "开始保存" toast all stay as they are. When failed it tells the user. If a share URL exists it retries generation; if not, it explains that there is no link to encode, because retrying would fail the same way.

I considered a simpler route: keep the chain, but also trigger QR generation from onLoadFailed. That still leaves the empty-imgUrl case dead and keeps the QR waiting on the image download for no reason. It also puts the same worker code in two callbacks. Another option is to attach the listener early and check qrCode.getDrawable() before saving. That cannot tell "still generating" from "failed", so it cannot decide whether to retry or what to tell the user. The explicit state handles all of these cases, and I do not think it is much more code.

One robustness point in the worker needs fixing as part of this. The file name is built from getExternalCacheDir().toString(), and getExternalCacheDir() returns null when external storage is unavailable. On the pool thread that throws a NullPointerException before handler.post runs. The QR would then stay stuck in generating forever, and the new save handler would keep saying "please wait". So I fall back to getCacheDir() when the external directory is null. The name still depends only on MyApplication.getLoginUserId(), so the cache-overwrite behaviour is the same as before.

For the image itself, onLoadFailed stays quiet for QR purposes. If Glide hands back an error drawable, I show it instead of leaving the square blank. A null drawable keeps the current behaviour of an empty image. The sizing in initViews is untouched, so the square is still screen width minus 60dp, for example 900px on a 1080px screen at density 3. The QR is still a 90dp square, 270px at density 3.

Lifecycle handling stays as it is. onDestroy still clears and nulls handler, and the worker still checks for null before posting. A retry started from the save button follows the same path, so a retry that finishes after destruction is dropped the same way. Because state changes only on the main thread, in showDetail, posted runnables and click handlers, nothing updates the state after the activity is gone.

Two concrete cases show the difference. Take a bean with shareUrl "https://example.invalid/d/1" and an imgUrl whose download fails. Today onLoadFailed does nothing, no QR is built, and tapping save does nothing. With the new code the QR worker starts in showDetail before the image request, the QR appears, the state becomes ready, and tapping save runs saveImage and saves the card with an empty product square. Now take a bean with an empty imgUrl list and an empty shareUrl. Today nothing loads and save is dead. With the new code the state goes straight to failed, and tapping save shows the "no share link" toast.

Callers are unaffected in how they open the screen. It is still started with a serializable "bean" extra, and a test opens it through openWithDeal with "weixin". That test keeps compiling, because no public or protected member changes. One behaviour a caller can notice is that the save button now always has a click listener and gives feedback through ToastUtil where it used to be silent. The header comment and the two inline comments that described the old coupling have to be rewritten to match.

A test should check several things. The QR is requested even when the image load fails. Tapping save before the worker posts shows the waiting toast and does not save. A false from createQrImage, or a null decode, leaves the state failed, and the next tap both toasts and starts a new generation. A tap in the ready state calls saveImage exactly once. A null bean or empty shareUrl produces the matching message and never starts a worker.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's title, price and first image from the ShareDialogBean passed in the intent,
- * then builds a QR code for its share URL and lets the user save the whole card as a PNG. Control
- * runs from onCreate through initViews to showDetail. The image-load callback starts QR generation
- * on a pool thread, and that thread writes the QR file and posts back through handler to show it
- * and enable the save button. onDestroy clears and nulls handler, and the worker checks for null
- * before posting.
+ * builds a QR code for its share URL and lets the user save the whole card as a PNG. Control
+ * runs from onCreate through initViews to showDetail. showDetail starts QR generation on a pool
+ * thread independently of the product image; that thread writes the QR file and posts back
+ * through handler to show it. The save button is wired once in initViews and only saves once the
+ * QR is shown; otherwise it tells the user why and retries a failed QR. onDestroy clears and
+ * nulls handler, and the worker checks for null before posting.
  */
 package com.taltevex.app.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
     private LinearLayout container;
 
     /**
+     * 二维码状态，只在主线程读写
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_GENERATING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    private int qrState = QR_IDLE;
+
+    /**
      * Created on the main thread, so its posts run there. It only carries runnables back from the
      * QR worker.
      */
@@ -98,6 +109,14 @@
             }
         });
 
+        // The listener is always attached; whether a save happens depends on qrState.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSaveClicked();
+            }
+        });
+
         showDetail();
     }
 
@@ -109,60 +128,25 @@
             // 价格
             price.setText("¥ " + bean.use_quan_price);
 
-            // Only the first URL is used. With a null or empty list, no image loads, no QR is
-            // built and the save button never gets a listener.
+            // 生成二维码：只依赖分享链接，不等待商品图片
+            generateQrCode();
+
+            // Only the first URL is used. With a null or empty list, no image loads, but the QR
+            // is still built and the card can still be saved.
             if(bean.imgUrl != null && bean.imgUrl.size() > 0){
                 ImageLoader2.getInstance().loadBitmap(getActivity(), bean.imgUrl.get(0), new ImageLoadCallback<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         image.setImageBitmap(bitmap);
-                        // 生成二维码
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The QR is a 90dp square, which is 270px at density 3.
-                                int width = DisplayUtil.dp2px(getApplicationContext(), 90);
-                                // The name depends only on the login user id, so each run
-                                // overwrites the same cache file for that user.
-                                String filename = getBaseContext().getExternalCacheDir().toString() + File.separator + "qr_code_" + MyApplication.getLoginUserId() + ".jpg";
-                                final boolean qrCreated = QrCodeUtils.createQrImage(bean.shareUrl, width, width, null, filename);
-                                // 页面已销毁时不再回到主线程
-                                if (handler == null) {
-                                    return;
-                                }
-                                // Decoding and setting views must happen on the main thread, so
-                                // the result is posted rather than applied on the pool thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (qrCreated) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // RGB_565 uses 2 bytes per pixel instead of 4 and
-                                            // drops alpha, which a black-and-white QR does not
-                                            // need.
-                                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                            options.inPurgeable = true;
-                                            options.inInputShareable = true;
-                                            qrCode.setImageBitmap(BitmapFactory.decodeFile(filename, options));
-                                            // The listener is attached only after the QR is shown,
-                                            // so a saved image always contains it.
-                                            saveButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    saveImage();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        });
                     }
 
-                    // A failed product image leaves the image empty and skips QR generation
-                    // entirely.
+                    // A failed product image shows the error drawable if one is given, otherwise
+                    // leaves the image empty. QR generation is not affected.
                     @Override
                     public void onLoadFailed(Exception exception, Drawable drawable) {
+                        if (drawable != null) {
+                            image.setImageDrawable(drawable);
+                        }
                     }
                 });
             }
@@ -179,6 +163,98 @@
     }
 
     /**
+     * 在线程池中生成二维码，结果通过handler回到主线程。生成中或已完成时不重复生成。
+     */
+    private void generateQrCode() {
+        if (qrState == QR_GENERATING || qrState == QR_READY) {
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.shareUrl)) {
+            qrState = QR_FAILED;
+            return;
+        }
+        qrState = QR_GENERATING;
+        final String shareUrl = bean.shareUrl;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The QR is a 90dp square, which is 270px at density 3.
+                int width = DisplayUtil.dp2px(getApplicationContext(), 90);
+                // External storage may be unavailable, so fall back to the internal cache.
+                File cacheDir = getBaseContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = getBaseContext().getCacheDir();
+                }
+                // The name depends only on the login user id, so each run
+                // overwrites the same cache file for that user.
+                final String filename = cacheDir.toString() + File.separator + "qr_code_" + MyApplication.getLoginUserId() + ".jpg";
+                final boolean qrCreated = QrCodeUtils.createQrImage(shareUrl, width, width, null, filename);
+                // 页面已销毁时不再回到主线程
+                if (handler == null) {
+                    return;
+                }
+                // Decoding and setting views must happen on the main thread, so
+                // the result is posted rather than applied on the pool thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeResult(qrCreated, filename);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only a successfully decoded QR marks the card as ready, so a saved
+     * image always contains it.
+     */
+    private void onQrCodeResult(boolean qrCreated, String filename) {
+        Bitmap qrBitmap = null;
+        if (qrCreated) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which a
+            // black-and-white QR does not need.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            qrBitmap = BitmapFactory.decodeFile(filename, options);
+        }
+        if (qrBitmap == null) {
+            qrState = QR_FAILED;
+            return;
+        }
+        qrCode.setImageBitmap(qrBitmap);
+        qrState = QR_READY;
+    }
+
+    /**
+     * 保存按钮：二维码就绪才保存，否则提示原因，失败时重新生成
+     */
+    private void onSaveClicked() {
+        if (bean == null) {
+            ToastUtil.getInstance().show(ShareDetailQRActivity.this, "商品信息缺失，无法保存");
+            return;
+        }
+        switch (qrState) {
+            case QR_READY:
+                saveImage();
+                break;
+            case QR_GENERATING:
+                ToastUtil.getInstance().show(ShareDetailQRActivity.this, "二维码生成中，请稍候");
+                break;
+            default:
+                if (TextUtils.isEmpty(bean.shareUrl)) {
+                    ToastUtil.getInstance().show(ShareDetailQRActivity.this, "缺少分享链接，无法生成二维码");
+                } else {
+                    ToastUtil.getInstance().show(ShareDetailQRActivity.this, "二维码生成失败，正在重试");
+                    generateQrCode();
+                }
+                break;
+        }
+    }
+
+    /**
      * Renders the container, with title, price, image and QR, from its drawing cache and hands the
      * bitmap to ImageUtil for saving.
      */
